Every payout test plays exactly one round on a freshly opened slot screen. Nothing checks what happens when a second round is played on the same screen. The slot count should drop again, and the points label and the stored slot tally should add up across rounds rather than reset.

The spinTo helper opens a new SlotMainActivity, taps Spin, waits 3600 ms for the random turn to end, forces each reel onto a chosen symbol and then waits the last 900 ms up to the payout. Because the opening step is fused with the round, a test cannot play a second round on the same screen. So every payout assertion starts from the preset values. A bug that only appears on a repeat round would go unnoticed: the reels could fail to start again, the spin button could stay disabled, or a counter could be overwritten instead of added to. The threeAlike test's own comment says each win is added both to the total and to Extratemp, but with one round and no preset Extratemp, adding and overwriting give the same stored value.

I want the helper to take an optional screen that is already open. The existing three-argument form stays and passes in a freshly opened activity. A new overload does the tap, the waits and the forced stops, so existing tests read the same. I prefer this to copying the body into a new test, because the timing comment about 3600 plus 900 ms landing on the 4500 ms payout only needs to live in one place.

The new test plays a pair on reels one and two (1, 1, 3) and then a pair on reels two and three (0, 3, 3), starting from slot 3 and point 100. Between rounds it waits the 1000 ms for the result dialog and dismisses it with btnOk, so the second tap starts from a clean screen. stopAt starts by finding the child at top 0. That still holds for round two, since the reel snaps after each turn wherever the previous forced scroll left it.

Expected values: after round one, points are 100 + a, with a between 20 and 30. After round two, slot is "1" and the label reads "Slot Left : 1". The second win b also lies between 20 and 30. The point label shows 100 + a + b, and Extratemp holds a + b. If the tally were overwritten, Extratemp would hold only b. So this case also pins down that the tally accumulates.

@@ -39,7 +39,11 @@
      * wanted (0 to 3) at the top, before the round is paid 4500 ms after the tap.
      */
     private SlotMainActivity spinTo(int first, int second, int third) {
-        SlotMainActivity activity = open(SlotMainActivity.class);
+        return spinTo(open(SlotMainActivity.class), first, second, third);
+    }
+
+    /** Plays one more round, as spinTo above does, on a screen that is already open. */
+    private SlotMainActivity spinTo(SlotMainActivity activity, int first, int second, int third) {
         click(activity, R.id.spin);
         assertFalse(activity.findViewById(R.id.spin).isEnabled());
         // 3600 ms plus the later 900 ms lands exactly on the 4500 ms payout mark, which leaves 900
@@ -106,6 +110,24 @@
         int won = Integer.parseInt(stored("point")) - 100;
         assertTrue(won >= 20 && won <= 30);
         assertEquals("" + won, stored("Extratemp"));
+    }
+
+    @Test
+    public void secondRoundOnTheSameScreenAddsToTheFirst() {
+        store("slot", "3", "point", "100", "scratchCount", "2");
+        SlotMainActivity activity = spinTo(1, 1, 3);
+        int first = Integer.parseInt(stored("point")) - 100;
+        advance(1000);
+        dialog().findViewById(R.id.btnOk).performClick();
+
+        spinTo(activity, 0, 3, 3);
+        int second = Integer.parseInt(stored("point")) - 100 - first;
+        assertTrue(second >= 20 && second <= 30);
+        assertEquals("1", stored("slot"));
+        assertEquals("Slot Left : 1", text(activity, R.id.SlotCount));
+        // Both wins should add up, in the points label and in the Extratemp tally alike.
+        assertEquals("" + (first + second), stored("Extratemp"));
+        assertEquals("" + (100 + first + second), text(activity, R.id.tvPoints));
     }
 
     @Test
